Group rows in the product catalogue can show and act on the wrong group. When an item cannot be bound, for example because it is not a product catalogue group, the error is logged but the row is left as it was. If that row view previously showed another group, it keeps that group's name and its tap handler, so tapping it selects a group the user never saw. Any row that cannot be fully bound should appear empty and do nothing when tapped. Rows that bind successfully should behave exactly as they do today.

Today `setupView` looks up the title label, casts the item to `ProductCatalogueGroupEntity`, sets the name, then looks up the cell layout, makes it clickable and attaches a listener that passes the captured entity to `handleGroupSelectionForCurrentMode`. Everything sits in one try block, and the catch only logs "GroupAdapter Error!!". The comment above the cast says that a wrong type leaves the row "unbound". That is the weak point. Unbound does not mean empty.

The row view handed to `setupView` is probably a recycled view. The base category adapter most likely follows the usual adapter pattern and reuses convert views. A recycled row still carries the previous item's text and the previous item's click listener. When the cast fails, or any later call throws, nothing overwrites those. The row then shows the old group's name, and a tap runs the old listener with the old entity. That is worse than a blank row, because the user selects a group that the row is not meant to represent.

Here is an example. A row view was last bound to a group named "Drinks", and its listener captured that entity. The list scrolls and the same view is handed an item of some other `XmlClass` type. Under the current lines the cast throws and the error is logged. The label still reads "Drinks", and a tap calls `handleGroupSelectionForCurrentMode` with the Drinks entity. Under the new lines the row is cleared first, so after the cast fails the label is empty, there is no listener and the cell is not clickable. A normal group item such as "Snacks" still ends up with "Snacks" as its text and a listener for the Snacks entity, as before.

The fix is to reset the row before anything can fail. Both view lookups move to the top of the method, ahead of the cast, and a small private helper clears the label text, removes the click listener and marks the cell not clickable. The successful path then sets everything again. `setOnClickListener` makes the view clickable again on its own, and `Utils.makeClickable` is still called on the cell just before it, as today. I keep the cast itself rather than adding an `instanceof` test. The existing behaviour of logging the failure through the catch block stays exactly as it is, and the only `Logger` call this file already makes is the one that takes an exception.

I also call the same helper in the outer catch. If the name is set but a later step throws, the row would otherwise show this item's name with no handler, or with a handler left over from an earlier item. Clearing in the catch gives every failed bind the same outcome: an empty, inert row. For that to work, the two view references are declared before the try, initialised to null and assigned inside it, so the catch can reach them.

I considered a second option that the code suggests: compare the current screen more carefully in the click handler. That does not touch the stale-row problem, because the stale listener carries a perfectly valid entity and looks up a valid screen when clicked. The wrong data is the issue, not the dispatch, so the click handler stays untouched.

Edge cases are handled inside the helper. If either lookup returns null, for instance with a mismatched layout, the helper skips that view instead of throwing. This matters because the helper now also runs inside the catch, and it must not raise a second exception out of `setupView`. The comment on the cast has to change too: the row is now left empty, not simply unbound.

A test should bind a valid group to a row view and then rebind the same view with an item of another `XmlClass` type. It should assert that the label text is empty, the cell has no click listener and the cell is not clickable. A second case should bind two valid groups in turn to one view and check that the name and the entity passed on click follow the latest item. A third case should force an exception after the name is set and confirm that the row is cleared.

@@ -33,16 +33,22 @@
     @Override
     protected void setupView(final XmlClass a_item, View a_view, int a_position)
     {
+        JLabel l_txtName = null;
+        LinearLayout l_lytBase = null;
         try
         {
-            JLabel l_txtName = (JLabel) a_view.findViewById(R.id.ProductCatalogueGroupTitleText);
+            l_txtName = (JLabel) a_view.findViewById(R.id.ProductCatalogueGroupTitleText);
+            l_lytBase = (LinearLayout)a_view.findViewById(R.id.ProductCatalogueGroupCell);
+
+            // The view may be recycled from another row, so drop its old name and click handler
+            // before anything below can fail and leave them in place.
+            clearRow(l_txtName, l_lytBase);
 
             // Rows are typed XmlClass, but every item must be a ProductCatalogueGroupEntity; any
-            // other type fails this cast and the row stays unbound, with the error logged.
+            // other type fails this cast and the row stays empty, with the error logged.
             final ProductCatalogueGroupEntity l_entity = (ProductCatalogueGroupEntity)a_item;
             l_txtName.setText(l_entity.getName());
 
-            LinearLayout l_lytBase = (LinearLayout)a_view.findViewById(R.id.ProductCatalogueGroupCell);
             Utils.makeClickable(this.getContext(), l_lytBase);
             l_lytBase.setOnClickListener(new View.OnClickListener()
             {
@@ -67,6 +73,23 @@
         catch (Exception e)
         {
             Logger.Instance().error("GroupAdapter Error!!", e);
+            // A row that fails part-way must show nothing and do nothing when tapped.
+            clearRow(l_txtName, l_lytBase);
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="clearRow()">
+    private void clearRow(JLabel a_txtName, LinearLayout a_lytBase)
+    {
+        if (a_txtName != null)
+        {
+            a_txtName.setText("");
+        }
+        if (a_lytBase != null)
+        {
+            a_lytBase.setOnClickListener(null);
+            a_lytBase.setClickable(false);
         }
     }
     // </editor-fold>
